A punctuation can carry a time at which it becomes invalid, but callers only get the raw number. That a punctuation with no such limit holds Long.MAX_VALUE is mentioned only in the setter's comment, so every operator must know that value and choose its own comparison, including what happens exactly at the limit. Let callers ask a punctuation whether it has an invalid time at all and whether it is valid at a given time, and let them take the limit off again. State the rules in the documentation. Existing implementations and callers must keep working unchanged.

The contract for the invalid time is a getter and a setter over a plain long. The setter's comment explains that a punctuation which does not need the feature can leave it alone, in which case the value is Long.MAX_VALUE. The getter's comment only says that the invalid time comes back as a long. Someone who reads the getter, which is the side the operators use, gets no hint that one particular long means that there is no limit.

I know that the windowed group-by operators, WEventStreamGroupbyOperatorImp and WPunctuationStreamGroupbyOperatorImp, both read getInvalidTime into a local called pEndTime. Whatever they do with it afterwards has to be decided in each operator separately, and that is the awkward part: the meaning of the number belongs to the punctuation, yet the comparison is left to its readers. Two readers can easily disagree by one tick without either looking wrong.

Take a punctuation whose invalid time is 500. Under the present contract a caller gets 500 and must pick between a strict and an inclusive comparison. For time 499 both say valid, but for time 500 the inclusive one still says valid while the strict one does not. The wording settles it, since the comment speaks of the time at which the punctuation becomes invalid, so at 500 it already is. I want that reading in one place: isValidAt(499) gives true and isValidAt(500) gives false.

The second example is the punctuation with no limit. Its invalid time is Long.MAX_VALUE, and a bare strict comparison against time Long.MAX_VALUE gives false, which claims that something unlimited has run out. A stream may well use that largest time as an end marker, so the case is not purely theoretical. Asking hasInvalidTime first avoids it: for this punctuation it is false, so isValidAt answers true for every long, the largest one included.

I give the sentinel a name, NO_INVALID_TIME, with the value Long.MAX_VALUE that the comment already promises. Keeping that exact value matters, because code that passes or compares Long.MAX_VALUE directly must go on meaning the same thing. Choosing a different marker such as -1 would look tidier to some, but it would silently change what existing punctuations say and could clash with a real time. The cost is that a genuine limit of Long.MAX_VALUE cannot be expressed, which is already so under the documented convention.

Removing a limit is possible today by calling setInvalidTime with Long.MAX_VALUE, provided the caller knows the trick. I add clearInvalidTime for it, which simply passes the named constant to the setter. It goes through setInvalidTime rather than around it, so an implementation that does extra work in its setter still sees the change. After a call to it, hasInvalidTime is false and isValidAt is true for any time.

The main design question is how to add behaviour to an interface that others implement. Plain abstract methods would force XATPunctImp, and any class behind StqmPunct or XATSecPunct, to grow the same bodies before anything compiles. Default methods avoid that, since all three can be written entirely with getInvalidTime and setInvalidTime. A static helper class would also work, but it would sit away from the contract it explains, and an implementation could not override it. Default methods need Java 8 as the source level, so the build setting still has to be checked.

The validity query only answers a question. It does not discard a punctuation, change its state or make any operator stop applying it, and I say nothing in the contract that suggests otherwise. I also leave the operators alone: pEndTime is probably a window end, and before one of them moves to isValidAt somebody has to check whether its boundary is meant to be inclusive. The getter and setter keep their signatures, so those reads return what they return now.

The comments need to move along with the code. The getter should say what it returns when there is no limit, the setter should refer to the named value while still giving Long.MAX_VALUE so that readers can connect the two, and the description of the interface should mention that a punctuation can stop being valid. The setter's promise about a value that was never set depends on each implementation starting at Long.MAX_VALUE. XATPunctImp probably does so, but that remains to be checked, because hasInvalidTime would otherwise report a limit nobody chose.

A test should pin down the boundary first: with an invalid time of 500, time 499 is valid, while 500 and 501 are not. It should then use a freshly built punctuation and expect hasInvalidTime to be false and isValidAt to be true for 0 and for Long.MAX_VALUE, which also verifies the starting value. Last, it should set a limit, call clearInvalidTime, and expect getInvalidTime to return Long.MAX_VALUE, so that the named constant cannot drift away from the value that callers already rely on.

@@ -3,6 +3,9 @@
 /**
  * This class represents a punctuation object which contains punctuation information for example
  * "1<t<2".
+ *
+ * <p>A punctuation may also carry an invalid time. It is valid before that time and invalid from that
+ * time on. A punctuation without an invalid time is always valid.
  *
  */
 
@@ -29,6 +32,11 @@
   int YES = 1;
 
   int IGNORE = 2;
+
+  /**
+   * NO_INVALID_TIME is the invalid time of a punctuation that never becomes invalid.
+   */
+  long NO_INVALID_TIME = Long.MAX_VALUE;
 
   /**
    * This method returns the type of the punctuation for the given field.
@@ -64,17 +72,48 @@
   /**
    * This method gets the time at which this punctuation object becomes invalid.
    *
-   * @return the invalid time for this punctuation object as a long.
+   * @return the invalid time for this punctuation object as a long, or NO_INVALID_TIME if it never
+   *         becomes invalid.
    */
   long getInvalidTime();
 
   /**
+   * This method tells whether this punctuation object becomes invalid at some time.
+   *
+   * @return true if an invalid time is set, false if the invalid time is NO_INVALID_TIME.
+   */
+  default boolean hasInvalidTime() {
+    return getInvalidTime() != NO_INVALID_TIME;
+  }
+
+  /**
    * This method sets the time at which this punctuation becomes invalid. Should this punctuation not
-   * require the use, then one needn't call this method and it will be set to Long.MAX_VALUE.
+   * require the use, then one needn't call this method and it will be set to NO_INVALID_TIME, which
+   * is Long.MAX_VALUE.
    *
    * @param iTime the invalid time of this punctuation.
    */
   void setInvalidTime(long iTime);
+
+  /**
+   * This method removes the invalid time, so that this punctuation never becomes invalid. It has the
+   * same effect as setting the invalid time to NO_INVALID_TIME.
+   */
+  default void clearInvalidTime() {
+    setInvalidTime(NO_INVALID_TIME);
+  }
+
+  /**
+   * This method tells whether this punctuation is valid at the given time. The invalid time itself is
+   * the first time at which the punctuation is no longer valid. A punctuation without an invalid time
+   * is valid at every time, including Long.MAX_VALUE.
+   *
+   * @param time the time to check, in the same unit as the invalid time.
+   * @return true if this punctuation is valid at the given time.
+   */
+  default boolean isValidAt(long time) {
+    return !hasInvalidTime() || time < getInvalidTime();
+  }
 
   /**
    * This method returns the type of message for which this punctuation is applicable.
